When initCompat runs before the application context is available, it keeps whatever context it was handed in EngineConfig2.appContext, and nothing there ever corrects that. A startup wrapper, or worse a screen's context, can stay for the life of the process. We want the stopgap to be temporary: once a later initCompat or create can reach the real application context, that one should be in place before the engine is built. If the handed context merely wraps the Application, use the Application at once, for the compatibility settings too. A proper context already kept must stay, and results otherwise remain as today.

initCompat asks the given context for its application context and, when the answer is null, falls back to the given context itself. That fallback is reasonable in itself, because something has to be stored and passed to CompatFacade.init. The trouble is what happens next: the result goes into EngineConfig2.appContext only if that field is still null, so whichever context arrives first is kept, whether it is the real application context or the stopgap.

The null answer is not exotic. Android returns null from getApplicationContext while the Application object is still being attached, which is when early initialisation code likes to run. The plugin class in the avchat package calls initCompat with whatever context it holds, so an early call is plausible, though I still have to check when that plugin is actually started.

The comment in the method says the application context is preferred so that the static field doesn't hold an Activity. In the fallback case that intention fails silently. An ordinary Activity normally does have an application context, so the likelier victim is a base context or a wrapper from startup, but the rule "first one wins forever" treats them all the same. Every later reader of EngineConfig2.appContext then works with an object that was only meant to bridge a short gap.

Take a startup call with a base context B whose getApplicationContext returns null. Under the present lines appContext is B, the field is null, so the field becomes B. Later a second call passes an Activity whose application context is A. The local appContext is A and CompatFacade.init receives A, but the field is no longer null, so it stays B. The two halves of the same method now disagree about which context the process uses.

With the new lines the first call still stores B, but also remembers B in fallbackContext. The second call finds A, sees that the field is taken and that this call has a true application context, and hands A to replaceFallbackContext. The field still holds B, so it becomes A, and fallbackContext goes back to null. From then on A stays, exactly as a first proper context does today.

The second weakness is that the fallback gives up too early. If a wrapper W around the Application A is passed during startup, W delegates and answers null, and the present code stores W although A is sitting one layer down. findApplicationContext walks through ContextWrapper layers, takes the first non-null application context, and otherwise accepts a layer that is itself an Application. For W it returns A, so A goes into the field and into CompatFacade.init at once, and no fallback is recorded at all.

I keep the order of that search deliberate. The outermost context is asked first, so any context that answers today gives the same answer afterwards; only the null case goes deeper. The loop is a do-while for a small reason as well: a null argument to initCompat fails today on the first call to getApplicationContext, and it should keep failing there rather than quietly storing null.

create also has to take part. A process may call initCompat once at startup and never again, and then only create brings a fresh context. The RTS session, for instance, passes NimCore.getContext(), which probably has a working application context by the time a session starts. So create offers its context to replaceFallbackContext before it constructs RtcEngineImpl, because the constructor probably reads the field. Doing it afterwards would leave the first engine with the old object.

In create I only replace a fallback and never fill an empty field. If nobody has called initCompat, the field is null today when the constructor starts, and I don't want to alter that from here; the constructor may well have its own way of setting it, which still has to be checked. A null context given to create is skipped too, so whatever the constructor does with null stays its own decision.

The replacement compares by identity: it swaps the field only if it still holds the very object this class put there as a stopgap. If other code has assigned something else in the meantime, that value is left alone and only the remembered reference is dropped. Without that check I could overwrite a deliberate choice with mine. Clearing fallbackContext in both cases also matters because it is a static reference, and holding it longer than needed would recreate the very leak I am trying to end.

An obvious alternative is to overwrite EngineConfig2.appContext on every initCompat call. That is shorter, but it changes the rule that a proper context, once kept, stays, and a later call made with a poor context could then push out a good one. Another is to store nothing when the application context is missing. Then an engine created right after an early initCompat could meet a null field, which trades a long-lived object for a crash. Remembering that the value is provisional avoids both.

Two fields now have to agree, and initCompat and create can run on different threads, so the check and the assignment happen in static synchronized methods. The present check-then-set has no lock, and two first calls could both see null. The lock covers only the writers in this class; readers elsewhere go straight to the field, as they do now. The search itself stays outside the lock, since it touches only its argument.

I leave CompatFacade.init running on every initCompat call, with the context this call resolves to. I do not call it again from create when the stopgap is replaced: the settings were already loaded, and reloading them during engine creation would be a new side effect. Whether CompatFacade itself holds on to the context it gets is worth a look, since this fix does not reach inside it. The method signatures stay the same, so callers compile untouched.

A test should reset EngineConfig2.appContext and the remembered fallback between cases, then pin down these outcomes: B followed by a context that yields A ends with A; B followed by create with such a context has A in the field even if the constructor then throws; a wrapper around an Application stores that Application straight away; A followed by a context that answers null keeps A; and A followed by a different application context keeps A as well. One more case should assign a foreign context between two calls and check that it survives.

@@ -2,12 +2,16 @@
  * Abstract base that applications call, with static entry points beside the per-engine operations.
  * create always returns a new RtcEngineImpl. initCompat and checkPermission don't need an engine,
  * so they can run first: initCompat fills the process-wide EngineConfig2.appContext and the
- * compatibility settings that create later relies on. A few abstract methods declare the unchecked
- * exceptions they may throw, alongside their result codes.
+ * compatibility settings that create later relies on. When initCompat runs before the application
+ * context exists, it keeps the context it was given as a stopgap, and the next initCompat or create
+ * that can reach the application context puts that in its place. A few abstract methods declare the
+ * unchecked exceptions they may throw, alongside their result codes.
  */
 package com.netease.nrtc.engine.rawapi;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.opengl.EGLContext;
 
 import com.netease.nimlib.util.storage.StorageType;
@@ -38,6 +42,12 @@
     private static final String VERSION_NAME = "5.1.0";
 
     /**
+     * The context initCompat stored in EngineConfig2.appContext for want of an application context;
+     * null when there is no such stopgap to replace. Guarded by the class lock.
+     */
+    private static Context fallbackContext;
+
+    /**
      * The engine as AVChat's enableRtc asks for it. It runs under the app key (the RTC app key AVChat
      * resolves is the same one) and logs into the SDK's log folder, with its own defaults: debug off,
      * log level 1. Its constructor reads neither the low-energy flag nor the OS type. (An RTS session
@@ -45,6 +55,12 @@
      */
     public static IRtcEngine create(Context context, String appKey, String rtcAppKey, boolean lowEnergy, int osType,
                                     RtcServerAddresses addresses, IRtcEventHandler handler) throws Exception {
+        // An early initCompat may have had to keep a stopgap context. It is replaced before the
+        // engine is built, so that the engine finds the application context. A null context is
+        // left for the constructor to deal with.
+        if (context != null) {
+            replaceFallbackContext(findApplicationContext(context));
+        }
         // Any exception from the RtcEngineImpl constructor goes straight to the caller; nothing
         // here catches it, so create declares Exception.
         return new RtcEngineImpl(context, appKey, StorageUtil.getDirectory(StorageType.TYPE_LOG), false, 1, addresses, handler);
@@ -60,18 +76,19 @@
 
     /**
      * Loads the device compatibility settings (the local file and the built-in ones) ahead of the
-     * first engine, so that create finds them ready.
+     * first engine, so that create finds them ready. It may run while the application is still
+     * starting and has no application context to offer; the given context then serves until a
+     * later initCompat or create can reach the real one.
      */
     public static void initCompat(Context context) {
         // The application context is preferred so that the static field in EngineConfig2 doesn't
-        // hold an Activity. The given context is used only when getApplicationContext returns
-        // null.
-        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        // Only the first call with appContext still unset stores a context. Later calls keep the
-        // stored one, but CompatFacade.init below runs every time with this call's context.
-        if (EngineConfig2.appContext == null) {
-            EngineConfig2.appContext = appContext;
-        }
+        // hold an Activity. The given context is used only when no application context can be
+        // reached from it.
+        Context application = findApplicationContext(context);
+        Context appContext = application != null ? application : context;
+        // A stored application context is kept by later calls, a stored stopgap is not.
+        // CompatFacade.init below runs every time with this call's context.
+        keepAppContext(appContext, application == null);
         CompatFacade.init(appContext, null);
     }
 
@@ -91,6 +108,54 @@
         return missing;
     }
 
+    /**
+     * The application context reachable from the given one, or null when there is none yet. While
+     * the application is being attached getApplicationContext returns null, but the Application may
+     * already be one of the layers that the given context wraps.
+     */
+    private static Context findApplicationContext(Context context) {
+        Context layer = context;
+        do {
+            Context application = layer.getApplicationContext();
+            if (application != null) {
+                return application;
+            }
+            if (layer instanceof Application) {
+                return layer;
+            }
+            layer = layer instanceof ContextWrapper ? ((ContextWrapper) layer).getBaseContext() : null;
+        } while (layer != null);
+        return null;
+    }
+
+    /**
+     * Stores the context if none is stored yet, and remembers whether it is only a stopgap. With
+     * one already stored, an application context still takes the place of a stopgap.
+     */
+    private static synchronized void keepAppContext(Context appContext, boolean fallback) {
+        if (EngineConfig2.appContext == null) {
+            EngineConfig2.appContext = appContext;
+            fallbackContext = fallback ? appContext : null;
+        } else if (!fallback) {
+            replaceFallbackContext(appContext);
+        }
+    }
+
+    /**
+     * Puts the application context in place of the stopgap. Does nothing when there is no stopgap
+     * or the application context is still missing (null).
+     */
+    private static synchronized void replaceFallbackContext(Context application) {
+        if (fallbackContext == null || application == null) {
+            return;
+        }
+        // A context that someone else has stored in the meantime is left alone.
+        if (EngineConfig2.appContext == fallbackContext) {
+            EngineConfig2.appContext = application;
+        }
+        fallbackContext = null;
+    }
+
     public abstract int joinChannel(RtcConfig config, long optionalUid) throws RuntimeException;
 
     public abstract int leaveChannel();
